Trunc mishandles some whole digit counts and operands. With a negative count, constant evaluation gives a wrong number when the decimal is held with a negative scale: 1250 stored as 125 tens, cut at -2, yields 1000 instead of 1200. Very large counts, positive or negative, fail with an arithmetic error although their meaning is clear. Trunc should cut correctly however the operand is stored and accept any whole count. A count beyond the operand's own fractional digits should keep just those digits, matching the declared result type. Fractional counts must still be refused.

Trunc has two halves that must agree. getType promises a decimal type with a certain fractional length, and compute produces the value when the arguments are already known. Both read the digit count with intValueExact, and both branch on whether it is negative. The cutting itself is where they drift apart, and the negative branch of compute is where a wrong number comes out silently.

That branch builds a power of ten as factor, divides the value by it with RoundingMode.DOWN, takes the integer part and multiplies back. The divide overload that takes only a rounding mode keeps the scale of the dividend. That is harmless when the scale is zero or more, because the digits lost are fractional ones that get dropped anyway. When the scale is negative, the quotient is rounded to tens, hundreds or coarser, and real integer digits vanish before intPart sees them.

Take 1250 held as unscaled 125 with scale -1, and a count of -2. The factor is 100, the exact quotient is 12.5, and at scale -1 it becomes 10. Multiplying back gives 1000, where 1200 is right. With 1200 held as 12 at scale -2 it is worse: the quotient 12 is cut to a multiple of 100, which is 0, so the whole value disappears. The same numbers held at scale 0 give 1200 in both cases, so the answer depends on representation and not on value. Such operands probably arise from exponent notation or from stripping trailing zeros somewhere earlier.

The second problem is range. A count that does not fit in an Int makes intValueExact throw, in getType as well as in compute. Even a count that does fit can fail in the negative branch, because BigDecimal.pow only accepts exponents up to 999999999, and negating Int.MIN_VALUE overflows to a negative number that pow also refuses. Counts just inside the limit are no better in practice, since they ask for an enormous power of ten only to arrive at zero.

For the negative branch I cut with setScale(digits, RoundingMode.DOWN), which says exactly what is wanted: keep everything from the given power of ten upwards and round toward zero. A following setScale(0) turns the result into a plain integer and is always exact, because the scale at that point is negative. For 125 at scale -1 and a count of -2 this gives 12 at scale -2, then 1200. For 1234.5 and -2 it gives 1200, the result the existing comment already describes. I considered keeping the division and passing it an explicit larger scale, but that still needs the factor and keeps the range problem.

Before cutting I compare the count with the number of integer digits, which is precision minus scale. A value with n integer digits is smaller in magnitude than ten to the n, so zeroing n or more digits can only leave zero, and I return BigDecimal.ZERO directly. For 1234.5 the precision is 5 and the scale 1, so n is 4: a count of -3 gives 1000 and -4 gives 0. The comparison is done in Long, so Int.MIN_VALUE negates safely. It also bounds the work, because the digits that setScale drops are then always fewer than the precision of the value.

For reading the count I want one helper used by both halves. It saturates whole numbers outside the Int range to the nearest Int limit, and that loses nothing, since such counts already mean either keep everything or keep nothing for any realistic operand. I do not want saturation to hide a fractional count, so wholeness is checked first through stripTrailingZeros. A count of 1.5 still reaches intValueExact and throws ArithmeticException, and so does 3000000000.5. A count written 2.0 is whole and keeps working as 2.

Saturation alone is not enough on the positive side. compute passes the raw count to BigDecimalUtil.round, which probably sets the scale to that count, so a huge one would pad the value with an absurd number of zeros. getType already caps the fractional length at the operand's own, so I move that rule into a shared helper and apply it to the value too. With 3.789 and 2 the cap changes nothing and the result is still 3.78. With 3.5 and 6, round is now asked for 1 digit, not 6. The number is the same, though its scale may be smaller than before, and that is the scale the declared type allows.

A negative scale needs care there as well. Passing it straight to round would request a negative number of digits for a count such as 2, so I floor the available fractional digits at zero. An operand of 125 at scale -1 is then rounded with 0 digits, which leaves its value at 1250.

The surface of the object stays as it is. TruncFunctionExpression returns TruncFunction as its definition and the execution Facade refers to it by name, so the helpers and the two bounds are private and the signatures of getType and compute do not move. The comments that describe the factor arithmetic and the Int limit stop being true and have to be rewritten along with the header.

Tests should pin 1250 at scale -1 and at scale 0 to the same 1200 for a count of -2, and the mirrored negative value to -1200. They should cover -3 and -4 on 1234.5 as the edge of the zero shortcut, and whole counts beyond the Int range in both directions, for the type as well as the value. A fractional count should be asserted to throw, and 3.5 with 6 should compare numerically equal to 3.5.

@@ -3,7 +3,9 @@
  * first argument is a decimal or null, and its second is a constant decimal giving the digit
  * count. getType works out the result type from the operand's type, and compute evaluates calls
  * whose arguments are already known values. A positive digit count keeps that many fractional
- * digits. A negative count zeroes integer digits, so it never rounds up.
+ * digits, or all of them when the operand has fewer. A negative count zeroes that many integer
+ * digits, and the result is 0 when the operand has no more than that. Truncation is always toward
+ * zero. The digit count may be any whole number, however large; a fractional one is an error.
  */
 package com.e1c.g5.treesql.lang.functions
 
@@ -41,6 +43,10 @@
     )
 ), IComputableFunction {
 
+    // Whole digit counts outside these bounds are replaced by the nearest Int limit.
+    private val MIN_DIGIT_COUNT = BigDecimal(Int.MIN_VALUE)
+    private val MAX_DIGIT_COUNT = BigDecimal(Int.MAX_VALUE)
+
     override val nodeDescription: IFunctionExpressionDescription get() = TruncFunctionExpression.Description
 
     override fun getType(
@@ -58,9 +64,8 @@
         }
 
         // The second parameter is declared constant, so it is read directly from the
-        // ConstantExpression; intValueExact throws if the value has a fraction or does not fit in
-        // an Int.
-        val digits = ((node.parameters[1] as ConstantExpression).value as BigDecimal).intValueExact()
+        // ConstantExpression; digitCount throws if the value has a fraction.
+        val digits = digitCount((node.parameters[1] as ConstantExpression).value as BigDecimal)
         // Nullability and integer length come from the operand, and the fractional length is the
         // digit count capped at the operand's own. For example, with an operand of 10 integer and
         // 4 fractional digits, digits 2 gives (10,2), digits 6 gives (10,4), and digits -1 gives
@@ -71,11 +76,30 @@
             dependencies.typeMap.decimal,
             DecimalTypeDescriptor.create(
                 originalExpressionType.decimalDescriptor()!!.integerPartLength,
-                if (digits >= 0) digits.coerceAtMost(originalExpressionType.decimalDescriptor()!!.fractionalPartLength)
-                else 0
+                keptFractionDigits(digits, originalExpressionType.decimalDescriptor()!!.fractionalPartLength)
             )
         )
     }
+
+    /**
+     * Reads the digit count. A whole number that does not fit in an Int becomes the nearest Int
+     * limit, and a number with a fraction makes intValueExact throw an ArithmeticException.
+     */
+    private fun digitCount(argument: BigDecimal): Int {
+        val isWhole = argument.stripTrailingZeros().scale() <= 0
+        return when {
+            isWhole && argument > MAX_DIGIT_COUNT -> Int.MAX_VALUE
+            isWhole && argument < MIN_DIGIT_COUNT -> Int.MIN_VALUE
+            else -> argument.intValueExact()
+        }
+    }
+
+    /**
+     * Returns how many of the available fractional digits remain. Both the result type and the
+     * computed value use it, so they agree.
+     */
+    private fun keptFractionDigits(digits: Int, available: Int): Int =
+        if (digits >= 0) digits.coerceAtMost(available) else 0
 
     override fun compute(
         dependencies: IFunctionConstComputationDependencies,
@@ -84,18 +108,23 @@
     ): Any? {
         // A null first argument, or any non-BigDecimal one, makes the whole result null.
         val value = arguments[0] as? BigDecimal ?: return null
-        val digits = (arguments[1] as BigDecimal).intValueExact()
+        val digits = digitCount(arguments[1] as BigDecimal)
         return if (digits >= 0) {
             // RoundingMode.DOWN rounds toward zero, so 3.789 with 2 digits gives 3.78 and -3.789
-            // gives -3.78.
-            BigDecimalUtil.round(value, digits, RoundingMode.DOWN)
+            // gives -3.78. A value with a negative scale has no fractional digits to keep.
+            val fractionDigits = keptFractionDigits(digits, value.scale().coerceAtLeast(0))
+            BigDecimalUtil.round(value, fractionDigits, RoundingMode.DOWN)
         } else {
-            // For a negative count, the value is scaled down by 10^-digits, its fraction is
-            // dropped, and it is scaled back up. For example, 1234.5 with digits -2 uses factor
-            // 100: the division keeps scale 1, giving 12.3, the integer part is 12, and the result
-            // is 1200.
-            val factor = BigDecimal.TEN.pow(-digits)
-            BigDecimalUtil.intPart(value.divide(factor, RoundingMode.DOWN)).multiply(factor)
+            // Long arithmetic, because Int.MIN_VALUE cannot be negated as an Int.
+            val integerDigits = value.precision().toLong() - value.scale()
+            if (-digits.toLong() >= integerDigits) {
+                // Every integer digit is zeroed, so no power of ten has to be built.
+                BigDecimal.ZERO
+            } else {
+                // A negative scale keeps whole tens, hundreds and so on: 1234.5 with digits -2
+                // becomes 12 at scale -2, and going back to scale 0 gives 1200.
+                value.setScale(digits, RoundingMode.DOWN).setScale(0)
+            }
         }
     }
 }
